On the order detail screen, a collapsed section does not stay collapsed when the activity is re-created, for example on rotation or when the system brings it back from the background. Every header comes back selected and every list opens again, so the user has to close the same sections a second time.

Each of the five sections should come back as the user left it. The total price line should stay with the goods section, and the package list with the logistics section. Opening an order for the first time must look exactly as it does today, with everything expanded.

Whether a section is open lives only in the views: the list's visibility and the header's selected flag. toggleSection reads the visibility, flips it and sets the flag to match. Nothing writes either value anywhere that outlives the activity instance, and the platform's own view state saving covers neither visibility nor selected. When the activity is re-created, the layout is inflated afresh and initData marks the headers selected without condition, so whatever the user closed is open again. initData is even handed savedInstanceState, and the lines that set the headers pay no attention to it.

The fix has two halves. onSaveInstanceState records one boolean per header, and initData applies those booleans when a saved bundle is present. I take the value from the header's isSelected() and not from the list's visibility, because toggleSection already sets the flag to exactly whether the list ends up shown. Asking the header therefore gives the right answer for every section without having to choose which of several views speaks for it.

Restoring needs to set a known state, while toggleSection can only flip the current one. I could call toggleSection for each section saved as collapsed, but that is correct only if the list happens to be visible at that moment, and it handles a single view. So I split out setSectionExpanded, which takes the wanted state and any number of views, and let toggleSection call it with the opposite of what is on screen. Visibility and header flag are then written in one place for both restoring and the taps that go through toggleSection.

The several views matter for two sections. The total price line belongs with the goods list, and the package list has no header and follows logistics. Restoring only the main list would leave a price or some packages floating under a closed header, so initData passes both views for those sections. The tap handlers for these two headers probably already move the extra views together with the main list. That should be checked, because the next tap has to start from the same combination that restoring produces.

Take a user who has closed goods and left the other four open. Under the present lines, rotation ends with setSelected(true) on the goods header and a freshly inflated visible list, so goods is open. Under the new lines the bundle holds false for STATE_GOODS_DETAIL and true for the rest. initData then sets the goods list and the total price line to GONE and the header to unselected, and the other sections are set to VISIBLE and selected. For a single tap nothing differs: a VISIBLE list gives expanded false, hence GONE and unselected, and an INVISIBLE or GONE list gives true, hence VISIBLE and selected, just as before.

On a first open savedInstanceState is null, so the new block is skipped and the visibilities from the layout are left alone. I prefer that to forcing everything visible, since it keeps the first appearance exactly as it is. The order list opens this screen through startActivity with an order id, and that path takes the null branch. Each getBoolean also defaults to true, so a bundle lacking one of the keys falls back to an expanded section, which is today's result.

The restore sits before mPresenter.getOrderDetail(orderId), so the sections have settled before any order data can arrive and a closed list does not flash open first. I expect the load callbacks only to refill the lists and not to change visibility, but that is worth confirming while testing. The order itself is still requested again after re-creation; keeping the loaded data is a separate matter that I leave alone.

A test should collapse goods and logistics, re-create the activity, and check that both lists, the total price line and the package list are GONE, with both headers unselected and the other three selected. It should then tap logistics once and expect its list and the packages to be visible. A second case should launch with no saved state and find all five headers selected.

@@ -52,6 +52,15 @@
     private OperationOrderDetailGoodsAdapter packAdapter;
 
     /**
+     * Saved-state keys, one per header. Each value tells whether that section was expanded.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info_expanded";
+    private static final String STATE_GOODS_DETAIL = "state_goods_detail_expanded";
+    private static final String STATE_COUPON = "state_coupon_expanded";
+    private static final String STATE_LOGISTICS = "state_logistics_expanded";
+    private static final String STATE_PAY = "state_pay_expanded";
+
+    /**
      * The "order_id" key must match the one read in initData, otherwise orderId arrives as null.
      */
     public static void startActivity(Context context, String orderId) {
@@ -112,6 +121,16 @@
         mViewBinding.activityOperationOrderDetailTvCoupon.setSelected(true);
         mViewBinding.activityOperationOrderDetailTvLogistics.setSelected(true);
         mViewBinding.activityOperationOrderDetailTvPay.setSelected(true);
+
+        // A re-created activity starts from fresh, expanded views, so the sections are put back
+        // the way the user left them. The total price goes with goods, the packages with logistics.
+        if (savedInstanceState != null) {
+            setSectionExpanded(mViewBinding.activityOperationOrderDetailTvOrderInfo, savedInstanceState.getBoolean(STATE_ORDER_INFO, true), mViewBinding.activityOperationOrderDetailRvOrderInfo);
+            setSectionExpanded(mViewBinding.activityOperationOrderDetailTvGoodsDetail, savedInstanceState.getBoolean(STATE_GOODS_DETAIL, true), mViewBinding.activityOperationOrderDetailRvGoodsDetail, mViewBinding.activityOperationOrderDetailTvOrderAmount);
+            setSectionExpanded(mViewBinding.activityOperationOrderDetailTvCoupon, savedInstanceState.getBoolean(STATE_COUPON, true), mViewBinding.activityOperationOrderDetailRvCoupon);
+            setSectionExpanded(mViewBinding.activityOperationOrderDetailTvLogistics, savedInstanceState.getBoolean(STATE_LOGISTICS, true), mViewBinding.activityOperationOrderDetailRvLogistics, mViewBinding.activityOperationOrderDetailRvPack);
+            setSectionExpanded(mViewBinding.activityOperationOrderDetailTvPay, savedInstanceState.getBoolean(STATE_PAY, true), mViewBinding.activityOperationOrderDetailRvPay);
+        }
 
         // The load is requested last so that every adapter and listener target is ready before any
         // callback arrives.
@@ -192,14 +211,32 @@
      * VISIBLE. The header is then marked selected exactly when the view ends up shown.
      */
     private void toggleSection(TextView textView, View view) {
-        boolean isVisible = view.getVisibility() == View.VISIBLE;
-        view.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        textView.setSelected(!isVisible);
+        setSectionExpanded(textView, view.getVisibility() != View.VISIBLE, view);
+    }
+
+    /**
+     * Shows or hides all views of one section and marks its header to match.
+     */
+    private void setSectionExpanded(TextView textView, boolean expanded, View... views) {
+        for (View view : views) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        textView.setSelected(expanded);
     }
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException, IOException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_INFO, mViewBinding.activityOperationOrderDetailTvOrderInfo.isSelected());
+        outState.putBoolean(STATE_GOODS_DETAIL, mViewBinding.activityOperationOrderDetailTvGoodsDetail.isSelected());
+        outState.putBoolean(STATE_COUPON, mViewBinding.activityOperationOrderDetailTvCoupon.isSelected());
+        outState.putBoolean(STATE_LOGISTICS, mViewBinding.activityOperationOrderDetailTvLogistics.isSelected());
+        outState.putBoolean(STATE_PAY, mViewBinding.activityOperationOrderDetailTvPay.isSelected());
     }
 
     @Override
